The ten setters in MdbAuthUserLoginPacket each carry their own copy of the same routine: check the dataset, add the column, append a row if there is none, store the value. Each copy also spells its column name twice, so a slip in one place would create one column and write to another. Please make that routine exist once, with each setter stating only which column it fills. The public setters, their column names, the single shared row and the silent no-op without a dataset must all stay exactly as they are, because the request layout depends on them.

Each setter in this packet does the same work. It checks that mBizDataset is not null, calls addColumn with its column name, appends a row when getRowCount is 0, and then calls updateString with the same column name and pValue. The only thing that differs from setCertId to setVersion is the string literal. That is nine lines of body to express one fact, repeated ten times.

The length matters less than what the repetition hides. In every copy the column name appears twice, once in addColumn and once in updateString. Nothing ties the two together, so if someone adds a field by copying a neighbour and renames only one of them, the code still compiles. The packet would then declare one column and write to another. All ten pairs match today, so this is no bug fix, but the shape invites that mistake.

The row rule is the other part that should live in one place. The comment in setCertId explains that only the first setter call on an empty dataset appends a row and that later calls write into that row. That holds for the whole class, yet it is written inside one setter, and the other nine repeat the condition without explanation. A copy that lost the row count check would append a second row and split the request fields across two rows.

So I want one private method, writeLoginField, that takes the column name and the value and holds the sequence. Each setter becomes a single call that names its column. The existing body of setCertId already is that sequence, comment included, so it can serve as the shared body with the literal replaced by a parameter. The comment then sits where the rule is enforced, and it stays true because every setter reaches it.

I considered creating the row once up front, for instance in the constructor, and dropping the row count check. That would alter behaviour. A packet whose dataset has no rows would gain one before any setter ran, and a packet built from received content probably takes a different path from a freshly made one. Creating the row lazily, on the first write, is what the code does now, and I have no reason to move that moment.

Another option is to keep the duplicated bodies and only pull the column names into constants. That would remove the risk of two spellings drifting apart, but it would leave ten copies of the null check and the row rule, and it would add ten declarations. With the shared method each name is used exactly once among the setters, so a constant would have a single reader there and would buy nothing.

The method could also sit in MdbPacket, since mBizDataset is inherited from there and other packets probably fill their datasets in a similar way. That is a wider decision that touches a base class and everything built on it, so I leave it alone. Keeping the method private here means nobody outside can start to depend on it, and it can still move up later. I choose a name specific to this packet so that it is unlikely to clash with something the superclass already declares.

I make it an instance method and do not pass the dataset in. The setters already reach the dataset through this.mBizDataset, and a parameter would force me to name its type and import it for no gain. An instance method needs no new import and keeps the access in the form the class uses now.

Take a dataset with no rows and a call to setInstId("8001"). Under the present lines, inst_id is added as a column, getRowCount gives 0, a row is appended, and "8001" is stored under inst_id. With the shared method, pColumn is "inst_id" and pValue is "8001", and the same four calls reach the dataset in the same order. If setOpStation("abc") follows, the row count is now above zero in both forms, so op_station is added and "abc" goes into the existing row.

A null value deserves a look as well. Today setCertId(null) passes null straight to updateString, and how that is stored is up to the dataset. The shared method has no check on pValue and its parameter is declared as String, so the same updateString call receives the same null. I do not want to slip in a conversion to an empty string, because that could change what is sent.

When mBizDataset is null, each setter currently skips its whole body and returns quietly. In the new form the setter still makes its call, but the check is the first thing inside writeLoginField, so nothing is touched and nothing is thrown. Keeping the check inside the method also means that a setter added later gets it without having to remember it.

The no-argument constructor ends by calling setVersion, so the shared method also runs while the object is being built. That is safe, because it uses only mBizDataset and its own parameters, and setVersion already depended on that field at the same point. Since the method is private, a subclass cannot replace it halfway through construction. The public setVersion keeps its signature and its place in that call.

The header comment has to follow. It says that every setter carries out the three steps and that each method first checks mBizDataset, which would no longer describe a setter that only delegates. I reword it to say that the steps live in writeLoginField and that the dataset is checked before any use. The promises it makes about one shared row and about behaviour without a dataset remain, and the getters it mentions need no change for this purpose.

A useful test calls all ten setters with distinct values and then checks that each value is stored under its exact column name and that the dataset has one row. That catches the one realistic slip here, which is passing the wrong literal. Running the setters in a different order should give the same stored values and still one row, which pins the rule down. The case without a dataset is worth covering too, though how a test can bring a packet into that state still has to be checked against the superclass.

@@ -1,9 +1,10 @@
 /*
  * Builds the request for function 818257 and reads the hs_openid and version fields back from the
- * business dataset inherited from MdbPacket. Every setter follows the same three steps: add its
- * column, append a row only when the dataset has none, then write the value. As a result, all
- * fields share one row whatever order the setters run in. Each method first checks mBizDataset, so
- * without a dataset the setters do nothing and the getters fall back to their defaults.
+ * business dataset inherited from MdbPacket. Every setter passes its column name to
+ * writeLoginField, which adds the column, appends a row only when the dataset has none, then writes
+ * the value. As a result, all fields share one row whatever order the setters run in. mBizDataset
+ * is checked before any use, so without a dataset the setters do nothing and the getters fall back
+ * to their defaults.
  */
 package com.wellebex.armo.sdk.common.busi.mdb.user;
 
@@ -30,9 +31,13 @@
 		this.setVersion(this.getVersion());
 	}
 	
-	public void setCertId(String pValue) {
+	/**
+	 * Stores pValue under pColumn in the single request row, adding the column and the row when
+	 * they are needed. Does nothing when there is no dataset.
+	 */
+	private void writeLoginField(String pColumn, String pValue) {
 		if (this.mBizDataset != null) {
-			this.mBizDataset.addColumn("cert_id");
+			this.mBizDataset.addColumn(pColumn);
 			
 			// Only the first setter call on an empty dataset appends a row. Later calls see a
 			// count above zero and write into that row instead of adding new ones.
@@ -40,104 +45,44 @@
 				this.mBizDataset.appendRow();
 			}
 			
-			this.mBizDataset.updateString("cert_id", pValue);
+			this.mBizDataset.updateString(pColumn, pValue);
 		}
 	}
 	
+	public void setCertId(String pValue) {
+		this.writeLoginField("cert_id", pValue);
+	}
+	
 	public void setImeiCode(String pValue) {
-		if (this.mBizDataset != null) {
-			this.mBizDataset.addColumn("imei_code");
-			
-			if (this.mBizDataset.getRowCount() == 0) {
-				this.mBizDataset.appendRow();
-			}
-			
-			this.mBizDataset.updateString("imei_code", pValue);
-		}
+		this.writeLoginField("imei_code", pValue);
 	}
 	
 	public void setInstId(String pValue) {
-		if (this.mBizDataset != null) {
-			this.mBizDataset.addColumn("inst_id");
-			
-			if (this.mBizDataset.getRowCount() == 0) {
-				this.mBizDataset.appendRow();
-			}
-			
-			this.mBizDataset.updateString("inst_id", pValue);
-		}
+		this.writeLoginField("inst_id", pValue);
 	}
 	
 	public void setInstUserId(String pValue) {
-		if (this.mBizDataset != null) {
-			this.mBizDataset.addColumn("inst_user_id");
-			
-			if (this.mBizDataset.getRowCount() == 0) {
-				this.mBizDataset.appendRow();
-			}
-			
-			this.mBizDataset.updateString("inst_user_id", pValue);
-		}
+		this.writeLoginField("inst_user_id", pValue);
 	}
 	
 	public void setMobileUuid(String pValue) {
-		if (this.mBizDataset != null) {
-			this.mBizDataset.addColumn("mobile_uuid");
-			
-			if (this.mBizDataset.getRowCount() == 0) {
-				this.mBizDataset.appendRow();
-			}
-			
-			this.mBizDataset.updateString("mobile_uuid", pValue);
-		}
+		this.writeLoginField("mobile_uuid", pValue);
 	}
 	
 	public void setOpStation(String pValue) {
-		if (this.mBizDataset != null) {
-			this.mBizDataset.addColumn("op_station");
-			
-			if (this.mBizDataset.getRowCount() == 0) {
-				this.mBizDataset.appendRow();
-			}
-			
-			this.mBizDataset.updateString("op_station", pValue);
-		}
+		this.writeLoginField("op_station", pValue);
 	}
 	
 	public void setTerminalDevice(String pValue) {
-		if (this.mBizDataset != null) {
-			this.mBizDataset.addColumn("terminal_device");
-			
-			if (this.mBizDataset.getRowCount() == 0) {
-				this.mBizDataset.appendRow();
-			}
-			
-			this.mBizDataset.updateString("terminal_device", pValue);
-		}
+		this.writeLoginField("terminal_device", pValue);
 	}
 	
 	public void setTerminalOs(String pValue) {
-		if (this.mBizDataset != null) {
-			this.mBizDataset.addColumn("terminal_os");
-			
-			if (this.mBizDataset.getRowCount() == 0) {
-				this.mBizDataset.appendRow();
-			}
-			
-			this.mBizDataset.updateString("terminal_os", pValue);
-		}
+		this.writeLoginField("terminal_os", pValue);
 	}
 	
 	public void setTerminalPlatform(String pValue) {
-		if (this.mBizDataset != null) {
-			this.mBizDataset.addColumn("terminal_platform");
-			
-			if (this.mBizDataset.getRowCount() == 0) {
-				this.mBizDataset.appendRow();
-			}
-			
-			this.mBizDataset.updateString("terminal_platform", pValue);
-		}
+		this.writeLoginField("terminal_platform", pValue);
 	}
 	
 	/**
@@ -145,15 +90,7 @@
 	 * 1.1.0 fallback on the next read.
 	 */
 	public void setVersion(String pValue) {
-		if (this.mBizDataset != null) {
-			this.mBizDataset.addColumn("version");
-			
-			if (this.mBizDataset.getRowCount() == 0) {
-				this.mBizDataset.appendRow();
-			}
-			
-			this.mBizDataset.updateString("version", pValue);
-		}
+		this.writeLoginField("version", pValue);
 	}
 	
 	/**
